The locked tasks are meant to open with a different task each day, but the day is counted in UTC rather than by the user's own calendar. For anyone away from UTC, the order therefore flips in the middle of their day or evening instead of at midnight. We want the leading locked task to change when the user's local date changes and to stay put for the rest of that date. Any date the device reports must give a valid order. The tasks themselves, their cyclic order and the returned list type should stay as they are.

The present code takes dateProvider.currentOffsetDateTime(), converts it with toEpochMillis() and divides by the number of milliseconds in a day. The result, unixDate, becomes the start of a range as long as LockedTasks, and each index modulo the list size picks a config. So unixDate alone decides which config leads.

The trouble lies in the conversion to epoch milliseconds. An epoch value identifies an instant and no longer carries the offset that the date-time had. Dividing it by a day's length counts UTC days, so the order changes at UTC midnight wherever the user is. The value from the provider is probably an OffsetDateTime in the device's zone, judging by the method name. If so, the information needed for the right answer is present and is thrown away one call later.

Take 2024-03-10T20:30-05:00. In UTC this is already 01:30 on 11 March, which is epoch day 19793. With three configs, 19793 % 3 is 2, so the present lines give the indices 2, 0, 1. Two hours earlier the UTC day was still 19792, and the order was 1, 2, 0. The user sees the list change at 19:00 local time. Under the new lines the local date is 10 March, epoch day 19792, and the order is 1, 2, 0 for the whole of that date.

East of UTC the error goes the other way. At 2024-03-11T07:00+09:00 the UTC date is still 10 March, so the present lines give 1, 2, 0, which is the order that belongs to the previous date. It only moves on at 09:00. The new lines use local epoch day 19793 and give 2, 0, 1 from local midnight onwards. For a user at offset zero the two calculations agree on every date from the epoch on, so nothing changes there.

I ask the date-time for toLocalDate().toEpochDay() instead of adding the offset to the milliseconds by hand. The arithmetic version would work, but it would keep the day-length constant and add a second unit conversion. The local date states directly what I mean. It also needs no special treatment of daylight saving, because a 23-hour or 25-hour day is still one date. With that, the toEpochMillis import has no remaining use in this class and should go.

Local dates bring one new hazard. A device whose clock has been reset to 1970-01-01T02:00Z, in a zone at -05:00, has a local date of 31 December 1969, which is epoch day -1. The present division gives 0 for that instant and works. With a local day, a plain remainder would be -1 and would make an invalid index. I therefore normalise the remainder by adding the list size and taking the remainder again, which turns -1 into 2 and gives the order 2, 0, 1. This also covers clocks set further before the epoch, where the present code would itself end up with negative indices.

Once I have a leading index within the list, the range of day numbers is no longer needed. Dropping that many configs from the front and appending the dropped ones gives the same cyclic order as the modulo loop. I keep the day lookup, the index calculation and the rotation in separate private functions, because the rule about which day counts is easy to lose inside one long expression. The result is then collected straight into an ArrayList. The present cast at the end relies on map happening to return that class, and I would rather not carry that assumption through a rewrite of this pipeline.

The constructor still takes only the DateProvider, so HomeDomainModule keeps building the provider as it does now. The building of each Task is untouched, including isLocked = true. The visible difference is when the order changes. Someone who travels across zones may see an order again, or skip one, if their local date moves back or jumps ahead. That follows from tying the order to the local date, and I accept it. The header comment speaks of whole days since the epoch, so it has to say local calendar days instead.

Tests should feed a fixed date-time through DateProvider. Two instants on the same local date but on either side of UTC midnight, such as 18:30 and 20:30 at -05:00, should give equal orders, while 23:59 and 00:00 local time should give different leaders. One case at +09:00 guards the other direction, and one at offset zero pins the existing order. The 1969 local date should return all three tasks without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds locked Task objects from a fixed list of three configs. The list is rotated by the number
- * of whole days since the epoch, so a different config leads each day. Each config maps to an
+ * Builds locked Task objects from a fixed list of three configs. The list is rotated by the user's
+ * local calendar day, so a different config leads each day and the change happens at local
+ * midnight. Each config maps to an
  * ACTIVE task with isLocked set to true. Its image is also used as the preview, its type and
  * display type are UNKNOWN, and its optional fields are null. Because ids come from the config
  * rather than the day, the same config keeps the same id whatever its position.
@@ -8,7 +9,6 @@
 package life.simple.repository.home.components.tasks.internal
 
 import life.simple.common.util.date.DateProvider
-import life.simple.common.util.toEpochMillis
 import life.simple.model.api.tasks.DisplayType
 import life.simple.model.api.tasks.TaskStatus
 import life.simple.model.api.tasks.TaskType
@@ -19,14 +19,10 @@
 ) : LockedTasksProvider {
 
     override fun provide(): ArrayList<Task> {
-        // Epoch milliseconds divided by 86400000 give the rotation offset. For example, an offset of
-        // 4 with three configs yields indices 1, 2, 0.
-        val unixDate = dateProvider.currentOffsetDateTime().toEpochMillis().div(1000L * 60L * 60L * 24L).toInt()
+        // The list starts at a different config each local day
+        val configs = configsStartingAt(leadingIndex(currentLocalEpochDay()))
 
-        // The list starts at a different config each day
-        return (unixDate until (unixDate + LockedTasks.size)).map { index ->
-            LockedTasks[index % LockedTasks.size]
-        }.map { config ->
+        return configs.mapTo(ArrayList<Task>(configs.size)) { config ->
             Task(
                 id = config.id,
                 title = config.title,
@@ -45,8 +41,32 @@
                 feedSectionId = null,
                 isLocked = true,
             )
-        } as ArrayList<Task>
+        }
     }
+
+    /**
+     * The number of the current calendar day in the user's own offset, counted from 1970-01-01.
+     * Epoch milliseconds would count UTC days and move the change away from local midnight.
+     */
+    private fun currentLocalEpochDay(): Long =
+        dateProvider.currentOffsetDateTime().toLocalDate().toEpochDay()
+
+    /**
+     * Maps a day to the index of the config that leads on it. For example, day 4 with three configs
+     * gives index 1. The local day can be negative when the device clock is reset to the epoch west
+     * of UTC, so the remainder is shifted into the range of valid indices.
+     */
+    private fun leadingIndex(epochDay: Long): Int {
+        val size = LockedTasks.size
+        return ((epochDay % size + size) % size).toInt()
+    }
+
+    /**
+     * All configs in their base order, starting at the given index and wrapping around at the end.
+     * With three configs, index 1 yields the configs 1, 2, 0.
+     */
+    private fun configsStartingAt(index: Int): List<LockedTaskConfig> =
+        LockedTasks.drop(index) + LockedTasks.take(index)
 
     /**
      * The order here is the base order that the daily offset rotates. The list size also sets both
